Contact search on the pick-contacts screen treats whatever is typed, spaces included, as one piece of text. Typing a surname and given name in the other order finds nothing, a spelling typed with a space misses the contact, and a name cannot be combined with part of a number to pick one of several rows. A search that does not begin as a number should list the contacts for which every typed word matches, in any order, with number-like words also checked against the phone number. Blank text should show the full list. Searches that begin as a number stay as they are.

The non-numeric half of searchContacts compares the entire search string with four things: the contact's name, its sort key with spaces removed, and the simpleSpell and wholeSpell of its token. One hit on any of them is enough. That works for a single word, but a space in the text becomes a literal character that the target has to contain. The sort key has just had its spaces stripped, so a search with a space in it can never hit there.

Take a contact named "Zhang San" with sort key "Zhang San" and number 13800138000. Typing "san zhang" today looks for that exact sequence in "zhang san" and in "zhangsan" and finds neither, and the two spellings hold no such sequence either, so the row is left out. Under the new lines the search becomes the words "san" and "zhang", both occur in the lowercased name, and the row is listed. If the name is written in Chinese characters and only the sort key reads "zhang san", even the natural order "zhang san" fails today, because the sort key is compared as "zhangsan"; word by word it succeeds.

The phone number is the other gap. A text such as "zhang 138" does not start with a digit, so it goes to the non-numeric half, where the number is only tested for null and never compared. That matters when two rows share a name and differ in the number. I let a word that looks like a number also match simpleNumber, after dropping its hyphens, in the spirit of what the numeric half does with hyphens. With the contact above, "zhang 138" then finds the row through the name for one word and the number for the other, assuming simpleNumber is the number with its separators removed, as the name and its present use suggest.

The simplest alternative is to strip spaces from the search before the comparison. That would mend "zhang san" against the sort key, but not the reversed order or the name with a number, and it would lose names that contain a real space. Another is to run searchContacts once per word and narrow the list each time. Then a word such as "2nd" would go through the numeric half, whose rules are not those of the four sources compared here, and a text like "john 2nd" could stop finding a name it finds today. Testing all words against one contact keeps the same four sources for every word and only adds the number.

Nothing that the non-numeric half finds today drops out. If a source contains the whole typed text, it also contains each word of it, so the new result includes the old one. A single word without spaces that does not begin as a number gives exactly the same comparisons as before. The results for several words do get wider: "an li" now also lists "Lin Dan Fan" through two separate fragments. I accept that, since fragments already match in single-word searches.

Text that starts with a digit, a slash or a plus keeps its own path, because there spaces are removed and the rest is one number, so "138 0013" still means 1380013. I only move that pattern into isNumberSearch, so that the choice of path and the check on a single word cannot drift apart. The cost is that "138 zhang" remains a number search. Within a word search, "zhang 138 8000" checks the two groups separately, and they need not be adjacent in the number.

Blank text needs its own decision. One space has a length above zero, so today it filters for names that contain a space. With no words, every contact would match trivially, yet the result would still pass through the null and duplicate checks. I therefore let afterTextChanged ask whether there are any words and otherwise restore sourceDateList. The separator includes U+3000, the full-width space that Chinese keyboards produce, which trim would leave in place.

A test should pin down both word orders, the sort-key case with a space, a name plus number fragment, one unmatched word excluding the row, blank and full-width-space text, and "138 0013" staying a single number. ContactSyncActivity only starts this screen with ids, a remaining limit and a request code, so nothing changes for it.

@@ -177,8 +177,9 @@
                 }
 
                 List<SortModel> filterDateList;
-                // Non-empty text shows a fresh filtered list; empty text puts sourceDateList back.
-                if (content.length() > 0) {
+                // Text with at least one word shows a fresh filtered list; empty or blank text
+                // puts sourceDateList back.
+                if (!getSearchWords(content).isEmpty()) {
                     filterDateList = searchContacts(content);
                     adapter.setItems((ArrayList) filterDateList);
                 } else {
@@ -380,7 +381,7 @@
     private List<SortModel> searchContacts(String search) {
         List<SortModel> filterList = new ArrayList<SortModel>();
         // 如果搜索内容为数字
-        if (search.matches("^([0-9]|[/+]).*")) {
+        if (isNumberSearch(search)) {
             // 去减号、空格
             String number = search.replaceAll("\\-|\\s", "");
             for (SortModel contact : sourceDateList) {
@@ -397,28 +398,11 @@
                 }
             }
         } else {
-            // Otherwise the match ignores case and checks four sources: the name, the sort key
-            // with spaces removed, and the token's simple and whole spellings. Any single hit
-            // includes the contact.
+            // Otherwise every word of the search has to match the contact, in any order.
+            List<String> words = getSearchWords(search);
             for (SortModel contact : sourceDateList) {
                 if (contact.number != null && contact.name != null) {
-                    // 中文nameSpell，姓名匹配
-                    boolean isNameMatch = contact.name.toLowerCase(Locale.CHINESE)
-                            .contains(search.toLowerCase(Locale.CHINESE));
-                    // sortKey，与姓名对应
-                    boolean isNamePinyinMatch = contact.sortKey
-                            .toLowerCase(Locale.CHINESE).replace(" ", "")
-                            .contains(search.toLowerCase(Locale.CHINESE));
-                    // 支持简拼匹配
-                    boolean isSimpleSpellMatch = contact.sortToken.simpleSpell
-                            .toLowerCase(Locale.CHINESE).contains(
-                                    search.toLowerCase(Locale.CHINESE));
-                    // 支持全拼匹配
-                    boolean isWholeSpellMatch = contact.sortToken.wholeSpell
-                            .toLowerCase(Locale.CHINESE).contains(
-                                    search.toLowerCase(Locale.CHINESE));
-                    if (isNameMatch || isNamePinyinMatch
-                            || isSimpleSpellMatch || isWholeSpellMatch) {
+                    if (matchesAllWords(contact, words)) {
                         if (!filterList.contains(contact)) {
                             filterList.add(contact);
                         }
@@ -428,6 +412,46 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * 是否按号码搜索
+     */
+    private boolean isNumberSearch(String text) {
+        return text.matches("^([0-9]|[/+]).*");
+    }
+
+    /**
+     * 按空格（含全角空格）拆分搜索内容，并转为小写
+     */
+    private List<String> getSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.toLowerCase(Locale.CHINESE).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 每个词都要匹配姓名、sortKey、简拼或全拼，数字词还可匹配号码
+     */
+    private boolean matchesAllWords(SortModel contact, List<String> words) {
+        String name = contact.name.toLowerCase(Locale.CHINESE);
+        String sortKey = contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+        String simpleSpell = contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+        String wholeSpell = contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+        for (String word : words) {
+            boolean isNumberMatch = isNumberSearch(word)
+                    && contact.simpleNumber.contains(word.replace("-", ""));
+            if (!isNumberMatch && !name.contains(word) && !sortKey.contains(word)
+                    && !simpleSpell.contains(word) && !wholeSpell.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
